A recommended-novels result carries a next-page URL, but once the following page has been loaded there is no way to combine the two results. Anyone wanting one continuous list has to stitch the novels together by hand and decide what happens to the ranking list and the URL. Let two consecutive pages be joined into a single result that keeps the novel order, retains the ranking and points at the page still to load.

The response is a plain holder with a required novel list, an optional ranking list and an optional next-page URL. The URL only makes sense if somebody loads the page behind it, yet the class offers nothing for the moment that page arrives. A caller is left with two separate objects and has to know which parts to concatenate, which to keep and which to replace. The easiest mistake is the URL: keeping the first page's value means the same page gets requested again.

I want that rule to live with the data, so I am adding withNextPage, which takes the following page and returns a new NovelRecommendedResp. The novels are this page's followed by the next page's. The ranking stays with the earlier page, unless that one is empty, in which case the later page's ranking is used. The URL always comes from the later page, even when it is null, because null there means there is nothing more to fetch.

Appending to the existing novel list in place would be shorter, but I do not want it. The lists may be unmodifiable, and the URL would still be stale on the old object. The class is built around one constructor that takes a presence mask, so I reuse it with all three bits set instead of adding a second constructor. Setting the bit for the URL matters little when it is null, since a clear bit also gives null, but a full mask says plainly that every value is deliberate. ResultFilterSource casts a value to this type, and that keeps working because nothing existing changes its signature or behaviour.

Take a first page with novels [A, B], ranking [R] and a URL ending in offset=30, and a second page with novels [C], an empty ranking and a null URL. Today those remain two objects, and the first still advertises offset=30 after that page has been loaded. With the new method, first.withNextPage(second) has novels [A, B, C], ranking [R] and a null URL, while both inputs are left as they were. If the first ranking is empty and the second is [S], the joined ranking is [S]; if both have entries, the second page's are left out, which the method comment states.

I do not remove duplicates. If the service repeats a novel across pages it shows up twice, and filtering would depend on how Novel defines equality, which still has to be checked. Passing null as the next page fails with a NullPointerException, which seems right, as there is no page to join. A test should pin down the order of the joined novels, the ranking choice in both directions, a null and a non-null URL on the later page, and that the original novel lists keep their sizes.

@@ -2,10 +2,11 @@
  * Holds a recommended-novels result: a required novel list, an optional ranking list and an
  * optional next-page URL. The constructor reads a presence mask and rejects input that lacks
  * novels. equals, hashCode and toString all cover the same three fields, and each one handles a
- * null nextUrl.
+ * null nextUrl. withNextPage joins two consecutive pages into one result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableAnnotation
@@ -53,6 +54,28 @@
 
     }
 
+    /**
+     * Joins this page with the page that follows it and returns a new result; neither page is
+     * modified. The novels of nextPage come after the novels of this page, and repeated novels are
+     * kept. The ranking of this page wins; the ranking of nextPage is used only when this page has
+     * none. nextUrl is always taken from nextPage, so it is null once the last page is joined.
+     */
+    public NovelRecommendedResp withNextPage(NovelRecommendedResp nextPage) {
+        List<Novel> joinedNovels = new ArrayList<>(this.novels.size() + nextPage.novels.size());
+        joinedNovels.addAll(this.novels);
+        joinedNovels.addAll(nextPage.novels);
+
+        List<Novel> joinedRanking;
+        if (this.rankingNovels.isEmpty()) {
+            joinedRanking = nextPage.rankingNovels;
+        } else {
+            joinedRanking = this.rankingNovels;
+        }
+
+        // All three presence bits are set, so the constructor takes every value as given.
+        return new NovelRecommendedResp(1 | 2 | 4, joinedNovels, joinedRanking, nextPage.nextUrl);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
